Charset detection only honours meta tags. An XHTML page that names its charset solely in its opening XML declaration, such as <?xml version="1.0" encoding="windows-1251"?>, yields no encoding, so its text may be decoded wrongly. Detection should honour that encoding too. As the first declaration in the page, it should win over a later, conflicting meta tag. Missing or unrecognised encodings should still leave the decision to meta tags.

The class comment says the detector returns the encoding of the first usable declaration, but the only declaration it knows is a meta tag. In detectCharset, the switch on the character after '<' has no case for '?', so "<?xml" gets no special treatment and scanning simply reads on. An encoding written there is never looked at. HtmlDocumentLoader takes an AsciiEncoding from this detector, so it probably falls back to some default for such pages.

I add a case for '?' that hands over to a small reader, readXmlDeclaration. A non-null answer is returned at once; otherwise the loop continues towards later meta tags. Returning at once follows the existing rule that the first usable declaration decides, and XHTML convention also prefers the XML declaration. The cost is a visible change for pages whose two declarations disagree. Keeping the value only as a fallback would avoid that, but it would go against the document order the class promises.

For the pairs inside the declaration I reuse readAttribute, which already reads one name=value pair, lowercases ASCII capitals and returns null when the list has ended. The target itself I match by peeking, and only matching letters are consumed. That matters for broken input like "<?<meta charset=utf-8>": the second '<' must stay unread so that the tag is still found. After "xml" there has to be whitespace, so "<?xml-stylesheet" and "<?xml:namespace" are turned away. UTF-16 becomes UTF-8, because a declaration that can be read char by char here is probably not in UTF-16. An ArgumentException for an unknown name is swallowed, so scanning carries on.

Take <?xml version="1.0" encoding="windows-1251"?> with no meta tag after it. Today detectCharset reaches its final return with result still null. With the new case, readXmlDeclaration passes "windows-1251" to EncodingResolver.getEncoding and that encoding comes back, provided the resolver knows the name. If the declaration says iso-8859-2 and a later meta tag says utf-8, the answer today is utf-8 and becomes iso-8859-2. With <?xml version="1.0"?> followed by the same meta tag, the reader returns null and utf-8 is still found.

One limit remains: in a malformed declaration, say one with an unclosed quote, readAttribute probably runs on into the following markup and can swallow a meta tag that is found today. I accept that for broken input, since rewinding the shared cursor would add more risk than it removes. Tests should pin down a declaration on its own, one without an encoding, one with an unknown name before a valid meta tag, the conflicting pair, UTF-16 giving UTF-8, an xml-stylesheet instruction before a meta tag, and input that ends right after "<?xml". The last must give null without reading past the end. The two comments that speak only of meta tags need to mention the XML declaration as well.

@@ -1,5 +1,5 @@
 /*
- * Finds a charset in raw HTML by scanning for <meta> tags and skipping <!-- --> comments, then
+ * Finds a charset in raw HTML from XML declarations and <meta> tags, skipping comments, then
  * returns the encoding that the first usable declaration resolves to. detectCharset moves a single
  * shared tokenizer cursor one char at a time. readAttribute, readAttributeName and
  * readAttributeValue each continue from wherever the cursor stopped and leave it where the next
@@ -40,7 +40,7 @@
 		
 	}
 
-	// Scans <meta> tags for a charset declaration and returns the matching encoding, or null.
+	// Scans XML declarations and <meta> tags for a charset and returns the matching encoding, or null.
 	public final AsciiEncoding detectCharset()
 	{
 		// Empty input returns null before advance() is ever called.
@@ -102,6 +102,17 @@
 									continue;
 								}
 							}
+						}
+						// "<?" may open an XML declaration; without a usable encoding in it,
+						// scanning goes on to later tags.
+						case 63://?
+						{
+							result = readXmlDeclaration();
+							if (result != null)
+							{
+								return (result);
+							}
+							continue;
 						}
 						// Letters of "meta" are matched one at a time, each in either case, so
 						// "<MeTa" is accepted too.
@@ -265,6 +276,48 @@
 	}
 
 	/**
+	 * Continues after "<?" and returns the encoding an XML declaration names, or null when this is
+	 * another instruction or the encoding is missing or unrecognised.
+	 */
+	private AsciiEncoding readXmlDeclaration()
+	{
+		// Only matching letters are consumed, so a '<' right after "<?" is left for detectCharset.
+		for (char expected : "xml".toCharArray())
+		{
+			if (tokenizer.isAtEnd() || tokenizer.peek() != expected)
+			{
+				return (null);
+			}
+			tokenizer.advance();
+		}
+
+		// Rejects longer names such as "<?xml-stylesheet".
+		if (tokenizer.isAtEnd() || !Character.isWhitespace(tokenizer.peek()))
+		{
+			return (null);
+		}
+
+		Attribute2 attribute;
+		while ((attribute = readAttribute()) != null)
+		{
+			if (StringHelper.equalsIgnoreCase("encoding", attribute.name)
+				&& !StringHelper.isNullOrEmpty(attribute.value))
+			{
+				// As in a <meta> tag, UTF-16 is read as UTF-8 and an unrecognised name is ignored.
+				boolean utf16 = StringHelper.matchesCharset("UTF-16", attribute.value, (short) 5);
+				try
+				{
+					return (EncodingResolver.getEncoding(utf16 ? "UTF-8" : attribute.value));
+				}
+				catch (ArgumentException exception)
+				{
+				}
+			}
+		}
+		return (null);
+	}
+
+	/**
 	 * Reads one name or name=value pair, lowercasing ASCII capitals; returns null when the
 	 * attribute list has ended or no pair can be formed.
 	 */
